Sharing an image always writes it out as PNG, whatever the picture is. Photographs become needlessly large files, which is slow to hand over and wasteful for the receiving app. The cache file also keeps the asset's own name, so a PNG can be sent under a name ending in .jpg. The adapter should let the app choose how shared images are encoded: PNG, JPEG or WEBP, plus a quality for lossy formats. PNG stays the default. The shared file's name and MIME type should always match the chosen format.

Today `share` takes the bitmap decoded in `onBindViewHolder` and writes it into a file in the cache directory. The file is named exactly like the asset, `item.getImage()`. The write is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the intent is sent with `setType("image/png")`. The format, the quality and the MIME type are all fixed in those lines. Nothing outside the adapter can influence them.

Two things follow from that. First, PNG is lossless, so a photographic asset shared through this path ends up as a large file. The existing comment already says the quality argument of 100 has no effect on PNG, so there is currently no way to trade quality for size. Second, the file name and its content can disagree. Suppose an asset is called truth.jpg. Today the cache file is truth.jpg, it holds PNG bytes, and the intent says image/png. Most receivers go by the MIME type, but an app that shows or saves the file under its display name sees a .jpg that is really a PNG.

What I want is an option on the adapter to pick the encoding used for sharing, with a quality value. I'll expose it as one setter that takes a `Bitmap.CompressFormat` and an int. That enum is already what `compress` expects, so I don't need a new type, and any format the platform supports can be passed straight through. The format and quality go into two fields next to `items`. They are initialised to `Bitmap.CompressFormat.PNG` and 100, which are exactly today's arguments, so an adapter built the usual way keeps encoding the same bytes. The fragment only constructs the adapter with the activity and calls `setItems`. Nothing there changes, and it keeps sharing PNG unless it opts in.

I considered adding the format as a constructor argument instead. That would break the existing `new ImageAdapter(getActivity())` call or force an overload. It also makes the choice fixed for the adapter's life, which a setter doesn't. The setter follows the shape of `setItems`, the other piece of configuration the adapter already has. The setter does not need to rebind anything, because the format is only read when the share button is tapped.

The setter validates its input. A null format would only fail later inside `compress`, and the user would see it as a toast with a NullPointerException. Throwing `IllegalArgumentException` at configuration time points at the real mistake. The same goes for quality: `compress` documents 0 to 100, so anything outside that range is rejected with the offending value in the message. Lossless formats ignore quality, but I still validate it for them. A caller that passes 150 with PNG has made a mistake that `compress` would otherwise report only as a toast the first time they share, since it checks the quality range for every format.

In `share`, the compress call uses the two fields instead of the constants. The comment about PNG ignoring the quality becomes a general remark that lossless formats ignore it, since the old wording would now describe only the default case.

The MIME type has to follow the format, or a JPEG would be announced as image/png. I'll derive it in a small helper. PNG gives image/png and JPEG gives image/jpeg. Everything else gives image/webp, because the remaining constants of `Bitmap.CompressFormat` are the WEBP variants. I compare with `==` against PNG and JPEG rather than switching over the enum. That way the helper never names the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist on recent API levels. An older device with plain WEBP still lands in the fallback branch and gets the right type.

The cache file name follows the same rule. A second helper maps PNG to png, JPEG to jpg and the rest to webp. `share` then builds the name from the asset name with its extension replaced. The extension is whatever follows the last dot, but only if that dot comes after the last slash. That keeps a dot in a directory part of the asset path from being mistaken for an extension. I also require the dot to be more than one position past the slash, so a name that starts with a dot is not reduced to nothing. Any directory part of the asset name is kept as it is, so the file still goes to the same place under the cache directory as before.

Some worked examples. For truth.jpg with the default settings, the old code writes truth.jpg with PNG bytes and type image/png. The new code writes truth.png with the same PNG bytes and the same type. With JPEG at quality 80, the old code has no way to do this at all. The new code writes truth.jpg holding a JPEG at quality 80 and sends it as image/jpeg. For an asset named guide, with no extension, the new name is guide.png by default. For .hidden, the last dot sits at index 0 and the last slash at -1, so 0 is not greater than 0. The name is kept whole and becomes .hidden.png.

One visible difference for the default case is that the shared file's name now ends in .png when the asset's own extension was different. That is intended and is part of the task. The comment above the `File` line said sharing the same image again overwrites the earlier file. That now holds per format: sharing one asset as PNG and then as JPEG leaves two cache files. I'll reword the comment to say so. The header comment at the top of the file says the share tap writes the decoded bitmap to the cache. I'll extend it to say the bitmap is written in the configured format, so it doesn't keep implying a fixed PNG.

The rest of `share` stays as it is. The progress view is shown before the work and hidden after it. `getUriForFile` still uses the package name plus ".fileprovider". The read-permission flag and the chooser titled with the item's title are unchanged, and every failure still ends in the same toast. The FileProvider configuration probably exposes the cache root, which would cover the renamed files just as it covered the old ones. That should still be checked if it lists specific paths. A null bitmap from a failed decode still fails at the `compress` call and reaches the toast as it does now. That behaviour is outside this option.

A test should pin down several things. The defaults still produce PNG with type image/png. `setShareFormat(JPEG, 80)` leads to a .jpg file, image/jpeg, and JPEG bytes, which can be checked through the JPEG magic bytes at the start of the file. A WEBP format yields image/webp and a .webp name. Quality -1 and 101, and a null format, are rejected with `IllegalArgumentException`. The extension replacement needs its own cases: a plain name, a name without extension, a name with a leading dot, and a path whose directory contains a dot but whose file name does not.

@@ -1,7 +1,8 @@
 /*
  * Shows each BannerItem as a page with its asset image, a title and a share button. The image is
  * decoded once per bind and reused by both taps: the image tap opens PreviewActivity with the
- * asset name and title, and the share tap writes the decoded bitmap to the cache and sends it
+ * asset name and title, and the share tap writes the decoded bitmap to the cache in the configured
+ * share format (PNG unless setShareFormat chose another) and sends it
  * through a chooser. ImagesFragment's static shareProgress view is shown and hidden around that
  * work.
  */
@@ -44,6 +45,10 @@
 
     private final Context context;
     private List<BannerItem> items = new ArrayList<>();
+    // How share() encodes the bitmap. PNG at 100 keeps the earlier behaviour; the quality only
+    // matters for lossy formats.
+    private Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.PNG;
+    private int shareQuality = 100;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,24 @@
     public void setItems(List<BannerItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how shared images are encoded. PNG keeps every pixel but makes large files for
+     * photographs; JPEG or WEBP with a lower quality makes much smaller ones.
+     *
+     * @param format  the encoding used for the shared file
+     * @param quality 0 to 100, ignored by lossless formats
+     */
+    public void setShareFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.shareFormat = format;
+        this.shareQuality = quality;
     }
 
     @Override
@@ -91,17 +114,18 @@
      */
     private void share(BannerItem item, Bitmap bitmap) {
         ImagesFragment.shareProgress.setVisibility(View.VISIBLE);
-        // The cache file is named after the asset, so sharing the same image again overwrites the
-        // earlier file.
-        File file = new File(context.getCacheDir(), item.getImage());
+        // The cache file is named after the asset with the extension of the share format, so
+        // sharing the same image again in the same format overwrites the earlier file.
+        File file = new File(context.getCacheDir(), shareFileName(item.getImage()));
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossless formats such as PNG ignore the quality argument.
+            bitmap.compress(shareFormat, shareQuality, out);
             // The authority must match the app's FileProvider authority, or getUriForFile throws
             // IllegalArgumentException and the catch below shows it.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
+            // The type follows the share format so receivers are told what the bytes really are.
+            intent.setType(shareMimeType());
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Lets the app picked in the chooser read the content URI without any storage
             // permission of its own.
@@ -113,6 +137,39 @@
         // Runs after both outcomes, so the progress view never stays visible after a share
         // attempt.
         ImagesFragment.shareProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the extension of the asset name with the one of the share format, so the receiving
+     * app sees a name that agrees with the file's content. A dot that belongs to a directory or
+     * starts the name is not taken as an extension.
+     */
+    private String shareFileName(String image) {
+        int slash = image.lastIndexOf('/');
+        int dot = image.lastIndexOf('.');
+        String base = dot > slash + 1 ? image.substring(0, dot) : image;
+        return base + "." + shareExtension();
+    }
+
+    private String shareExtension() {
+        if (shareFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (shareFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // The remaining formats are all WEBP variants.
+        return "webp";
+    }
+
+    private String shareMimeType() {
+        if (shareFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (shareFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     @Override
